Running the region right update writes to every matching right and role straight away. An administrator cannot find out beforehand which records it would touch or what values they would end up with. We want a preview run, started with -preview on the command line and also selectable from code, that logs each affected record with its current and resulting value, ends with totals for rights and roles, and changes nothing. Any other argument, ignored today, should be refused so that a typo never starts a real update. Without arguments the update behaves as now.

The class does a one-off migration over permission data: it finds rights and roles that already hold a related right, turns on bit 48 and saves each one. The only way to learn what it would do is to let it do it. The header comment says a second run changes nothing more, so repeating it is safe, but that is no help to someone who wants to check the list before the first run. For a job that widens permissions, that is the gap worth closing.

The command line makes this sharper. The present main never looks at args, so whatever is typed after the class name leads to the full update as the admin user. Somebody who guesses at a switch for a trial run gets the real thing without a word of warning. Adding a preview switch while still ignoring everything else would make that worse, because a misspelt -preveiw would then look like a preview and write anyway.

I want the preview to live inside the same two loops instead of in a separate reporting method. The selection rules are the part that must agree: websites through bit 1, channels through bit 13, roles through either, and nothing that has bit 48 already. If a second method repeated those conditions, the two could drift apart, and a preview that picks different records from the real run is worse than none. So the branch goes after the condition has matched, at the point where the present code starts to alter the record.

For rights, the exact place of that branch matters. The present code calls setBit on the RightValue taken from the right, and the comment there says it changes that very object before writing it back. If the preview went through that step and merely skipped the save, it could leave an altered value on a Right in memory, and if the persistence layer shares loaded objects, which is probable but would have to be checked, other code might see it. The preview therefore works out the new value in a fresh CMyBitsValue filled from the plain long, and leaves the record's own value object alone.

Roles are simpler. Their value is a long, and the present code already builds a separate CMyBitsValue and sets the bit there. Nothing touches the role until setRightValue, so the preview can log and move on just before that call, using the number already computed.

Take a right on a channel whose value is 8192, which is bit 13 alone if positions count from zero. Today the run sets bit 48 and the record ends up at 281474976718848. A preview logs 8192 as the current value and 281474976718848 as the resulting one, the right keeps 8192, and the count of rights goes up by one. A real run afterwards still finds that record and gives it the same number.

Likewise a role with ROLETYPE -1 and the value 2, bit 1 alone on the same counting, becomes 281474976710658 today. In a preview that number appears only in the log and in the role count. A record that already holds bit 48 gives no line and no count in either mode, because it never gets past the condition.

On the logging side, I put the per-record preview lines at warn. The start and end messages use that level already, and in a preview the list is the whole product of the run, so it should not vanish where info is switched off. The start and end messages need their own wording in preview mode too, since a log saying that the system has finished adding the region right would be false. The closing preview line carries both totals and the elapsed time. The messages of a real run keep their present text.

The mode is a setter on the updater, off by default. The existing constructor and the signature of updateRegionRight stay as they are, so code that builds an updater and calls it gets the real update as before. A boolean parameter on the constructor would also work, but a bare true at the call site says little about what it means, whereas setPreviewOnly(true) reads clearly. It also lets one instance preview first and then run for real once the flag is turned off.

In main I check the arguments before the user is even looked up. An empty list means a real update, -preview means a preview, and anything else prints the argument and a usage line to standard error and returns. That last case is a deliberate change for anyone who passes a stray argument today. I leave the exit status alone: failures in main are only printed now, and changing how the process ends is a separate matter.

There are limits to what a preview can promise. It does not try the saves, so a record that the current user may not save, or that fails for some other reason, still appears as one that would change. It also describes the data at the moment it runs; rights granted in between will be picked up by the real run without having been listed. Both are acceptable for a check made shortly before the update, and the wording "would change" fits that.

A test should pin down that after a preview every matching right and role still has its old value, with no save attempted, and that the totals equal the number of matching records. It should then run the real update on the same data and compare the results with the previewed values. For main, it is worth covering no argument, -preview, and a misspelt switch, the last of which must leave the data untouched.

@@ -4,6 +4,10 @@
  * channels through bit 13; roles with ROLETYPE -1 qualify through either bit. Rights are processed
  * first, then roles. Records that already have bit 48 are left untouched, so a second run changes
  * nothing more.
+ *
+ * In preview mode the same records are picked and logged with the value they would get, but none of
+ * them is changed or saved. The command line switches it on with -preview and refuses any other
+ * argument.
  */
 package com.quanetor;
 
@@ -35,17 +39,40 @@
     /** 当前更新地区权限的用户 */
     private User m_oCurrUser = null;
 
+    /** 命令行中表示只预览的参数 */
+    private static final String PREVIEW_ARG = "-preview";
+
+    /** 是否只预览：只记录将会改变的权限，不做任何保存 */
+    private boolean m_bPreviewOnly = false;
+
     public RegionRightUpdater(User currUser)
     {
         m_oCurrUser = currUser;
     }
 
     /**
-     * 权限器进行更新
+     * 设置是否只预览。默认为false，即真正更新并保存
+     * 
+     * @param previewOnly
+     *            true表示只记录将会改变的权限和角色，不改动也不保存
+     */
+    public void setPreviewOnly(boolean previewOnly)
+    {
+        m_bPreviewOnly = previewOnly;
+    }
+
+    /**
+     * 权限器进行更新；只预览时仅记录将会发生的改变
      */
     public void updateRegionRight() throws WCMException
     {
-        logger.warn("The system begin to add region right....");
+        // 预览时统计将会改变的权限数和角色数
+        int iPreviewRights = 0;
+        int iPreviewRoles = 0;
+
+        logger.warn(m_bPreviewOnly
+            ? "The system begin to preview region right, nothing will be saved...."
+            : "The system begin to add region right....");
         DebugTimer timer = new DebugTimer();
         timer.start();
 
@@ -70,6 +97,18 @@
                 && ((iChannelType == WebSite.OBJ_TYPE && AuthServer.hasRight(iRightValue, 1))
                     || (iChannelType == Channel.OBJ_TYPE && AuthServer.hasRight(iRightValue, 13))))
             {
+                if (m_bPreviewOnly)
+                {
+                    // 用新的对象计算，不改动权限自身的RightValue
+                    CMyBitsValue previewValue = new CMyBitsValue();
+                    previewValue.setValue(iRightValue);
+                    previewValue.setBit(48, true);
+                    iPreviewRights++;
+                    logger.warn(right.getOperator() + "在" + BaseChannel.findById(iChannelType, right.getObjId())
+                        + "上的权限值将会改变。当前：" + iRightValue + "; 改变后：" + previewValue.getValue());
+                    continue;
+                }
+
                 // Changes the RightValue object taken from the right, then writes it back before
                 // saving.
                 rightValue.setBit(48, true);
@@ -105,6 +144,12 @@
                 CMyBitsValue rightValue = new CMyBitsValue();
                 rightValue.setValue(iRightValue);
                 rightValue.setBit(48, true);
+                if (m_bPreviewOnly)
+                {
+                    iPreviewRoles++;
+                    logger.warn(role + "的权限值将会改变，当前：" + iRightValue + "; 改变后：" + rightValue.getValue());
+                    continue;
+                }
                 role.setRightValue(rightValue.getValue());
 
                 //保存权限
@@ -114,16 +159,38 @@
         }        
         
         timer.stop();
+        if (m_bPreviewOnly)
+        {
+            logger.warn("The system end to preview region right, " + iPreviewRights + " right(s) and "
+                + iPreviewRoles + " role(s) would change!use[" + timer.getTime() + "]ms");
+            return;
+        }
         logger.warn("The system end to add region right!use[" + timer.getTime() + "]ms");
     }
 
+    /**
+     * 命令行入口。不带参数时真正更新，带-preview时只预览；其它参数一律拒绝，避免写错时误做更新
+     */
     public static void main(String args[])
     {
+        boolean bPreviewOnly = false;
+        for (int i = 0; i < args.length; i++)
+        {
+            if (!PREVIEW_ARG.equals(args[i]))
+            {
+                System.err.println("Unknown argument: " + args[i]);
+                System.err.println("Usage: RegionRightUpdater [" + PREVIEW_ARG + "]");
+                return;
+            }
+            bPreviewOnly = true;
+        }
+
         try
         {
             // Runs the update as the user named admin; any failure is only printed.
             User adminUser = User.findByName("admin");
             RegionRightUpdater updater = new RegionRightUpdater(adminUser);
+            updater.setPreviewOnly(bPreviewOnly);
             updater.updateRegionRight();
         }
         catch (Exception ex)
